A tour stop knows its coordinates and whether they are real or only approximate, but it cannot say how far a visitor is from it. Every screen that wants to show "how far to the next stop", or react when the visitor arrives, has to redo the geometry itself, and each must remember to ignore stops with approximate or missing coordinates. The stop should answer this itself: the distance in meters from a given position, whether that position is within a given radius, and a short readable distance text. Stops that cannot be navigated to should give no distance.

The stop bean holds `latitude`, `longitude` and `fake_position`. It already decides, through `hasRealPosition()`, when the coordinates are worth navigating to: only when `fake_position` is 0 and the pair is not 0/0. `hasFakePosition()` marks stops that are placed on the map but not navigated to. Beyond these two questions and the raw getters, the class offers nothing about location. The tour stop page only asks `hasRealPosition()` and `hasFakePosition()`, so anything distance-related would today have to live in each screen separately.

The gap is that distance is a property of the stop relative to a point, and the rule about which stops count is already encoded here. If a map activity or a stop page computes distance itself, it has to repeat the `hasRealPosition()` check or it will cheerfully measure the distance to 0/0 off the coast of Africa, or to a deliberately approximate spot. Putting the calculation next to that rule keeps the two consistent.

I plan three public methods. `distanceTo(fromLatitude, fromLongitude)` returns meters along the Earth's surface, or -1 when `hasRealPosition()` is false. `isWithin(fromLatitude, fromLongitude, radiusMeters)` answers the "has the visitor arrived" question and is false for stops without a real position. `getDistanceText(fromLatitude, fromLongitude)` gives a short label, whole meters under one kilometer and kilometers with one decimal above, and null for stops without a real position, matching how `getAudioFile()` already returns null when there is nothing to offer. The actual formula goes into a private static helper so the three methods share it.

For the formula I use the haversine form with a mean Earth radius of 6371008.8 m held in a private constant. The alternative that the coordinates might suggest, a flat equirectangular approximation, is fine for a few hundred meters but drifts over longer walks and gains nothing in simplicity; the haversine is a few lines of `Math` calls. I clamp the intermediate value to at most 1 so that floating-point rounding near antipodal points cannot feed `Math.sqrt` a negative number. The platform's own location classes would also compute this, but this bean has no dependency on them, and a plain static method keeps it testable without a device.

Why -1 rather than NaN or an exception for stops without a position: callers already branch on `hasRealPosition()`, and a negative sentinel lets `isWithin` be a simple `distance >= 0 && distance <= radiusMeters`. A distance can never legitimately be negative, so there is no ambiguity. The text variant turns that into null, which a page builder can test with `TextUtils.isEmpty` the way the stop page already does for the audio file.

For the text, I round to whole meters first and decide the unit on the rounded value. Otherwise 999.6 m would print as "1000 m"; with the rounded check it becomes "1.0 km". The kilometer value is formatted with `Locale.US` so the label always uses a decimal point regardless of the device language; otherwise a Hungarian locale would print "1,2 km" where an English one prints "1.2 km", which makes the label unpredictable in templates. This needs `java.util.Locale` imported.

Some values. For a stop at latitude 47.4979, longitude 19.0402 with `fake_position` 0, a visitor at 47.4979, 19.0502 is 0.01 degrees of longitude away at roughly 47.5 degrees north. That is about 1111.9 m per 0.01 degree at the equator times cos(47.5°) ≈ 0.676, so around 751 m. Today nothing in the class can produce that figure. With the new methods `distanceTo` returns about 751, `getDistanceText` returns "751 m", `isWithin(..., 50)` is false and `isWithin(..., 1000)` is true. For a stop with `fake_position` 1, or one whose coordinates are both 0, `distanceTo` returns -1, `getDistanceText` returns null and `isWithin` is false for any radius, exactly mirroring what `hasRealPosition()` says today.

Edge cases: the visitor standing exactly on the stop gives 0, which is within any non-negative radius. A negative radius makes `isWithin` always false, which is reasonable. The order of latitude/longitude arguments follows the bean's own field order. Longitudes that straddle the 180th meridian work because the haversine uses the sine of half the difference, which is periodic. I do not touch `hasRealPosition()` or `hasFakePosition()`, and no existing getter changes, so the tour stop page, the map activity and the content viewer keep behaving as they do.

The class comment describes what the stop carries; I extend it with one sentence saying the distance from the visitor can be asked for when the stop has a real position, so the comment stays accurate. No stored field or column changes, so saved tour data is untouched.

A test should pin down: the ~751 m example within a meter or so; zero distance for identical points; -1, null and false for a stop with `fake_position` set and for one at 0/0; the unit switch so that 999.4 m prints "999 m" while 999.6 m prints "1.0 km"; a value like 1234 m printing "1.2 km" with a point even when the default locale uses a comma; and `isWithin` being inclusive at exactly the radius.

@@ -8,11 +8,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A stop of a tour (row of tour_item, stored from the tour pack). Its audio and gallery files
  * (galleries: a JSON array of names) are in the tour's folder; map_x/map_y is its place on the
- * schematic map.
+ * schematic map. When the stop has a real position, its distance from the visitor can be asked
+ * for in meters or as a short text.
  */
 public class TourItem extends BeanBase {
 
@@ -30,6 +32,9 @@
     private int map_x;
     private int map_y;
 
+    /** Mean radius of the Earth in meters, for distances between coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String file(String name) {
         return ApplicationContext.TOURS_DIR + File.separator + tour_id + File.separator + name;
     }
@@ -42,6 +47,42 @@
     /** A place that is shown on the map but not navigated to. */
     public boolean hasFakePosition() {
         return fake_position != 0;
+    }
+
+    /**
+     * Distance in meters along the Earth's surface from the given coordinates to this stop,
+     * or -1 if the stop has no real position to navigate to.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasRealPosition()) {
+            return -1;
+        }
+        return greatCircleDistance(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Whether the given coordinates are at most radiusMeters from this stop; never true for a
+     * stop without a real position.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * The distance from the given coordinates as a short text: whole meters below one kilometer,
+     * kilometers with one decimal from there on; null if the stop has no real position.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        if (distance < 0) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", distance / 1000);
     }
 
     public String getAudioFile() {
@@ -92,4 +133,15 @@
     public String getLongDescription() {
         return long_description;
     }
+
+    private static double greatCircleDistance(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
